When the SDK hands back an express interstitial result, only the first entry of the list is ever used. If that ad fails to render, the load is reported as failed at once, even when the same response holds more ads that could still be shown. A list whose first entry is null is treated as empty even if later entries are usable. Any usable ad in the response should be tried in order, and a load failure reported only once none of them can render. This avoids wasting fill that the network has already delivered.

Right now `onNativeExpressAdLoad` reports the response, then checks `list.get(0)`. If the list is null or empty, or its first element is null, it reports "Data is null". Otherwise it takes element 0, copies its request_id, attaches the interaction listener and calls `render()`. The only way back from a failed render is `onRenderFail`. That callback calls `param.onLoadFail2` with the render code and message, and nothing further happens for this response. Any ads after index 0 are never looked at.

The cause is structural. Choosing the ad, wiring its listener and rendering it all sit inline in the load callback, hard-wired to index 0. Nothing can be re-run for another element. So I split the work. `onNativeExpressAdLoad` keeps reporting `param.onAdResponse()` first, so the existing comment about an empty result counting as a response stays true. It then looks for the first non-null ad. A small static helper returns the index of the first non-null ad at or after a given position, or -1. The rest of the former body becomes a private method that renders the ad at a given index. Its listener captures the list and the index, so `onRenderFail` can ask the helper for the next non-null ad after the current one. If one exists, it logs the fallback and renders that ad the same way. Only when none remains does it call `onLoadFail2` as it does today, with the code and message of the last failure.

The code does suggest a simpler route: loop over the list and call `render()` on every ad at once, keeping whichever succeeds first. I reject it. Several concurrent renders could each reach `onRenderSuccess`, and each would call `handleLoadSuccess` and overwrite `expressAds`, `adLoadedFlags` and `bannerViews` under the same `param.getId()`. Trying ads one at a time keeps the current guarantee: at most one ad per param reaches the maps, and load success or failure is reported exactly once.

Two examples. Take a response of [adA, adB] where adA's render fails with some code. Today that code goes straight into `onLoadFail2` and adB is ignored. Afterwards, adB is rendered. If it succeeds, `handleLoadSuccess` fires and the maps hold adB under the param's id. If it also fails, `onLoadFail2` carries adB's code and message. Now take [null, adA]. Today it fails with "Data is null". Afterwards, adA is rendered. A null list, an empty list or [null] still ends in "Data is null", exactly as now.

One edge case is request_id. It is copied each time an ad is tried, so a fallback ad that has its own id overwrites the earlier one. If the fallback ad has no request_id, the earlier ad's value stays in the extras. `putExtra` is the only extras call this class uses, so I leave that as it is. The failed ad is simply dropped: it never reached the maps, so `closeExpressAd` and the dismiss logic never see it. The `ad != null` test in the request_id condition was already redundant and stays harmless.

The listener for each ad still references its own `ad` variable, and that variable stays effectively final inside the new method, as the anonymous class requires. The click, show, render-success and dismiss callbacks keep their bodies unchanged. The trailing comment saying nothing is stored until `onRenderSuccess` stays accurate. The class header comment says a successful load keeps only the first ad, and that becomes false, so I rewrite it to describe the fallback.

The call site constructs `new AdLoader(mHeadlineExpress, adParam)` and passes it as the listener. The constructor and both overridden callbacks keep their signatures, so that call compiles and behaves as before for single-ad responses. How many ads a response carries depends on the slot's requested count, which is probably one in most configurations. In that case the change has no effect.

Tests should pin down several things. A two-ad list whose first render fails ends in a single `handleLoadSuccess` with the second ad stored. A list where every render fails produces exactly one `onLoadFail2`, carrying the last code. A list of [null, ad] renders the ad. Null, empty and all-null lists still report "Data is null" once, after `onAdResponse`.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an express ad load from the Pangle SDK, then follows that ad through
- * render, show, click and dismiss. A successful load keeps only the first ad, copies its
- * request_id into the AdParam extras, attaches an interaction listener and calls render(). When
+ * render, show, click and dismiss. A successful load takes the first non-null ad, copies its
+ * request_id into the AdParam extras, attaches an interaction listener and calls render(). If that
+ * render fails and a later non-null ad is in the list, that ad is tried the same way; load failure
+ * is reported only when no further ad remains. When
  * render succeeds, the ad and its view are stored in the HeadlineExpressAds maps under
  * param.getId(). A shown flag in adLoadedFlags, set by onAdShow, decides on dismissal whether open
  * success or open failure is reported.
@@ -43,12 +45,31 @@
         // a response before it counts as a failure.
         param.onAdResponse();
 
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        int first = nextAdIndex(list, 0);
+        if (first < 0) {
             param.onLoadFail2("", "", "", "Data is null");
             return;
         }
 
-        TTNativeExpressAd ad = list.get(0);
+        renderAd(list, first);
+    }
+
+    // Returns the index of the first non-null ad at or after from, or -1 when there is none.
+    private static int nextAdIndex(List<TTNativeExpressAd> list, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Renders the ad at index; a render failure falls back to the next non-null ad in the list.
+    private void renderAd(final List<TTNativeExpressAd> list, final int index) {
+        TTNativeExpressAd ad = list.get(index);
         // request_id is copied only when the extra-info map exists and holds a non-empty string
         // under that key.
         if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
@@ -71,6 +92,14 @@
             }
 
             public void onRenderFail(View view, String msg, int code) {
+                int next = nextAdIndex(list, index + 1);
+                if (next >= 0) {
+                    // Another ad from the same response is still available: try it before
+                    // reporting the load as failed.
+                    AdLog.logError(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail, trying next ad.errorCode=" + code + ",Msg=" + msg);
+                    renderAd(list, next);
+                    return;
+                }
                 param.onLoadFail2("", "", String.valueOf(code), msg);
                 AdLog.logError(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail");
             }
